When Android re-creates the shipment dialog, for example after a rotation or after the process was killed in the background, the dialog forgets which shipment it was opened for. The email question disappears, and OK closes the dialog without telling the host, so the client's email is silently dropped. A re-created dialog should still ask the same question and report the same recipient. The "Please answer the question." reminder should also survive if it was showing, and it should disappear once the user picks an answer. Callers should not have to change how they open the dialog.

The shipment reaches this dialog only through the constructor, as `private val shipment: IShipment? = null`. That works while the instance created by the host is alive. When Android restores a fragment, however, it builds a new instance through the no-argument constructor. The default value makes such a constructor available, so nothing crashes, but `shipment` is null in the new instance.

The consequence follows from the visibility line in `onCreateDialog`. With `shipment` null, `shipment?.clientEmail==null` is true and `emailView` becomes `GONE`. The OK handler requires an answer only while `emailView` is visible, and `sendEmail` needs the same condition. OK therefore dismisses the dialog and `onShipmentDialogAction` is never called. The user sees a dialog without its question, and the host hears nothing.

Take a shipment with a usable address in `clientEmail`. Before a rotation the question is visible, and answering yes passes that address to the listener. After a rotation the present code hides the question, and OK ends in silence. With the new code the address is written to the saved state and read back in `onCreate`, so the question is visible again and yes passes the same address. For a shipment whose `clientEmail` is "TBD", the question is hidden today. It stays hidden, because `recipient` becomes null, and null is also what gets saved and restored.

The dialog needs only one thing from the shipment, namely the address to ask about. I therefore keep that string in a `recipient` property instead of trying to save the whole `IShipment`, about which I can assume nothing regarding serialization. Null means that there is no question to ask, which covers a missing shipment, a missing address and the "TBD" placeholder in one value. The decision moves to `onCreate`, which runs before `onCreateDialog`, and the visibility line then only has to test `recipient`.

Putting the address into the fragment's arguments would also survive re-creation. It would not help with the reminder, though, which changes while the dialog is open and needs `onSaveInstanceState` in any case. I prefer one mechanism for both values. Changing the constructor or adding a factory is not attractive either, because `ShipmentsActivity` opens the dialog with `ShipmentDialog(shipment)` and that call should keep working as it is.

The reminder has a similar problem. `onCreateDialog` sets `messageLabel.text` to an empty string, and a `TextView` does not save its text by default, so a reminder that was showing is lost. I track it in `reminderShown` and let `showReminder` set the flag and the text together, so that the saved flag always matches what the label displays. The wording stays the same.

Once the reminder is restored, it also has to go away at the right moment. At present, picking an answer after a failed OK leaves "Please answer the question." on the label, because nothing in the OK handler or the setup clears it on a selection. Saving the flag as it is would carry that stale text into the next instance. A checked-change listener on `emailSegmented` clears the reminder whenever the checked id is not -1. I register it after `clearCheck()`, so the initial reset does not trigger it. The selection itself I leave to the platform: the radio buttons save their checked state, and `DialogFragment` restores the dialog's view hierarchy after `onCreateDialog`. This relies on both buttons having ids in the layout. The code looks up `emailYesButton` by id, but the id of the other button still has to be checked.

One small difference in timing remains. The OK handler now passes `recipient`, which is fixed when the fragment is created, whereas the present code reads `shipment!!.clientEmail!!` at the moment of the click. If the shipment object changed while the dialog was open, the user would now get the address for which the question was asked, which seems the better behaviour. It also removes the two `!!` operators, since the listener accepts a nullable string and `sendEmail` can be true only when `recipient` is not null.

A test should open the dialog with a usable address, re-create the activity, and check that the question is still visible and that yes followed by OK delivers the same address exactly once. It should also press OK without an answer, re-create, and expect the reminder to be there until an option is chosen. A third case with "TBD" should confirm that the question stays hidden before and after re-creation and that the listener is not called.

@@ -13,7 +13,14 @@
 import androidx.fragment.app.DialogFragment
 import classlib.IShipment
 
+// The shipment is only available in the instance the host creates. Android re-creates the dialog
+// without it, so everything needed later has to go through the saved instance state.
 class ShipmentDialog(private val shipment: IShipment? = null) : DialogFragment() {
+    private companion object {
+        const val RECIPIENT_KEY = "recipient"
+        const val REMINDER_KEY = "reminderShown"
+    }
+
     /* The activity that creates an instance of this dialog fragment must
    * implement this interface in order to receive event callbacks.
    * Each method passes the DialogFragment in case the host needs to query it. */
@@ -23,6 +30,12 @@
 
     // Use this instance of the interface to deliver action events
     private lateinit var listener: ShipmentDialogListener
+
+    // Address the email question is about, null if there is no question to ask
+    private var recipient: String? = null
+
+    // True while the user is being reminded to answer the question
+    private var reminderShown = false
 
     // Override the Fragment.onAttach() method to instantiate the ShipmentDialogListener
     override fun onAttach(context: Context) {
@@ -35,6 +48,28 @@
             // The activity doesn't implement the interface, throw exception
             throw ClassCastException("$context must implement ShipmentDialogListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState==null) {
+            recipient = shipment?.clientEmail?.takeIf { it!="TBD" }
+        } else {
+            recipient = savedInstanceState.getString(RECIPIENT_KEY)
+            reminderShown = savedInstanceState.getBoolean(REMINDER_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RECIPIENT_KEY,recipient)
+        outState.putBoolean(REMINDER_KEY,reminderShown)
+    }
+
+    // Keeps the saved flag and the visible text in step
+    private fun showReminder(messageLabel: TextView, shown: Boolean) {
+        reminderShown = shown
+        messageLabel.text = if (shown) "Please answer the question." else ""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,8 +85,12 @@
         val messageLabel= view.findViewById<TextView>(R.id.messageLabel)
         emailSegmented.tag=-1
         emailSegmented.clearCheck()
-        messageLabel.text=""
-        if (shipment?.clientEmail==null || shipment.clientEmail=="TBD") emailView.visibility=View.GONE else emailView.visibility=View.VISIBLE
+        showReminder(messageLabel,reminderShown)
+        // Once an answer is picked, the reminder no longer applies
+        emailSegmented.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId!=-1) showReminder(messageLabel,false)
+        }
+        if (recipient==null) emailView.visibility=View.GONE else emailView.visibility=View.VISIBLE
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
             .setCancelable(false)
@@ -65,12 +104,12 @@
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
                 if (emailView.visibility==View.VISIBLE && emailSegmented.checkedRadioButtonId==-1) {
-                    messageLabel.text = "Please answer the question."
+                    showReminder(messageLabel,true)
                     return@setOnClickListener
                 }
                 val sendEmail: Boolean=emailView.visibility==View.VISIBLE && emailSegmented.checkedRadioButtonId==emailYesButton.id;
                 dialog.dismiss()
-                if (sendEmail) listener.onShipmentDialogAction(this@ShipmentDialog,shipment!!.clientEmail!!)
+                if (sendEmail) listener.onShipmentDialogAction(this@ShipmentDialog,recipient)
             }
         })
 
